The business-unit search opened from the credential pool filter is fragile on both ends. If building the search page fails, the page state saved just before is never released, so the page stack is left with an extra entry and later back navigation can land on the wrong page. On return, a selection that is empty or holds no business unit makes the listener fail with an unchecked exception instead of going back to the filter. Both cases should leave the user on the filter page with the previous business unit intact.

The listener drives a round trip. The change-business-unit button calls setupBusinessUnitFilterView, which first calls sessionWrapper.pushState() and then builds a BusinessUnitFilterView, registering itself as the receiver of the "command.ok" selection. When the user picks something, processCommand calls handleBusinessUnitSelection. That method reads the selected results list, calls popState() to restore the saved filter page, takes element zero as a BusinessUnit and writes it into the text entry through setBusinessUnit. The push and the pop are meant to pair up exactly once per trip.

The first weakness is on the way out. pushState() runs before anything else, and the rest of setupBusinessUnitFilterView declares ITIMUIException. If any call after the push throws ITIMUIException, the exception reaches the catch in processCommand, which forwards to the error page and leaves forwardUrl null. Nothing pops the state that was just pushed. The search page never became current, yet the stack now holds an entry for it. The next round trip pairs its popState with the newer push, so the orphaned entry stays behind and probably surfaces later when some back action pops one level too few.

The second weakness is on the way back. The doc comment says it plainly: an empty selection makes get(0) throw. That is an IndexOutOfBoundsException, which is unchecked. The catch in processCommand handles only ITIMUIException, so it escapes commandPerformed entirely, after popState has already run and before any forward is set. The same happens with a ClassCastException if the first selected entry is not a BusinessUnit. It happens too if the list comes back null, which getSelectedResultsList probably does when nothing was recorded.

For the way out, I want the pop to happen whenever the search view was not fully built, whatever the cause. Catching ITIMUIException, popping and rethrowing would cover the declared failures but miss a runtime exception from the view setup. So I wrap the whole build in try/finally, guarded by a local flag, searchViewReady. The flag is set only after view.getUrl() has produced the URL to return. In the finally block, a false flag means the push is undone before the exception continues to processCommand. The error-page forward in processCommand keeps working as it does now, and the comment there can say the stack is already balanced when it runs.

I considered moving pushState() to the end of the method instead, after the view is set up. The existing comment insists that the push must come first, before the search view is built. view.set() and clearPage() probably touch the session in ways that saved state must predate. So the order stays, and only the failure path is repaired.

For the way back, the question is what to do when the selection has nothing usable. Forwarding to the error page would mean inventing a message and constructing an ITIMUIException, and nothing in this listener shows how that is done. It would also punish a user who simply confirmed without choosing. The sensible outcome is the one the clear button and the back listener already model: return to the filter page and keep whatever business unit was there. popState() still runs unconditionally, because the search page is over either way and the push must be paired.

To pick the unit, I add a small static helper, findSelectedBusinessUnit. It returns null for a null list, walks the list and returns the first element that is an instance of BusinessUnit, and returns null if there is none. Taking the first BusinessUnit rather than strictly element zero does not change today's successful case: when element zero is a BusinessUnit it is still the one chosen. It only turns the ClassCastException case into a sensible pick. The raw List stays raw. An enhanced for over it yields Object, which suits the instanceof test and needs no new import.

When the helper returns null, I call setBusinessUnit with _view.getSelectedBusinessUnit() rather than doing nothing. popState() probably restores the page as it was saved. Re-applying the current unit costs little, though, and guarantees that the text entry and the clear button agree with the view's internal property. If the current unit is null, that clears the entry and disables the clear button, which is exactly the no-unit state. If it is a unit, the entry shows its name and the button stays enabled. setSelectedBusinessUnit is called with the value it already holds, so nothing observable changes. The branch in processCommand still forwards to _view.getUrl() in both cases.

Here is an example of an empty selection. Today, selectedList is an empty list, popState() runs, get(0) throws IndexOutOfBoundsException, and commandPerformed ends with that exception and no forward. Afterwards, findSelectedBusinessUnit returns null, setBusinessUnit(_view.getSelectedBusinessUnit()) re-syncs the entry, and forwardUrl becomes _view.getUrl(), so the user lands on the filter page with the old unit. A list of one BusinessUnit behaves the same as now: that unit is set, the entry shows its name, and the clear button is enabled.

Here is an example of a failing setup. Suppose view.doFinalSetup() throws ITIMUIException. Today, the state pushed at the top of the method stays on the stack and processCommand forwards to the error page. Afterwards, searchViewReady is still false when the finally block runs, so popState() removes that entry before the exception reaches the catch. The error-page forward then happens as before. On success the flag is true, nothing is popped, and the method returns view.getUrl() just as it does now.

Several comments need mending. The processCommand doc comment should say that a confirmation without a usable business unit returns to the filter page unchanged. The comment on the "command.ok" branch should say the same. The setup doc comment gains a sentence about undoing the push on failure. The selection doc comment must lose the claim that an empty selection makes get(0) throw, since that becomes false. Nothing public changes. The constructor that the view uses with this, processCommand and commandPerformed keep their signatures, and every new member is private.

A test should pin down four things. First, a selected list of one BusinessUnit sets the entry text to its name and enables the clear button. Second, an empty list, a null list, and a list of only non-BusinessUnit objects each leave _view's selected unit as it was, still pop exactly once, and forward to the view URL without throwing. Third, a mixed list whose first BusinessUnit is not at position zero selects that unit. Fourth, with a session wrapper whose push and pop are counted, a failure injected into the search view setup leaves the counts equal and still forwards to the error page.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Dispatches on the command name. An unrecognised command leaves forwardUrl null, so no
-	 * forward is set.
+	 * forward is set. A "command.ok" that carries no usable business unit returns to the
+	 * filter page with the current business unit unchanged.
 	 */
 	protected void processCommand(CommandEvent ce) {
 
@@ -60,7 +61,8 @@
 				forwardUrl = _view.getUrl();
 			} else if (commandName.equals("command.ok")) {
 				
-				// Get the selected BusinessUnit from the results page and place it in the filters text entry
+				// Get the selected BusinessUnit from the results page and place it in the filters text entry.
+				// Without a usable selection the current BusinessUnit is kept.
 				handleBusinessUnitSelection();
 				forwardUrl = _view.getUrl();
 
@@ -68,6 +70,7 @@
 
 		} catch (ITIMUIException e) {
 			// forwardUrl stays null here, so the error-page forward is not overwritten below.
+			// A failed search setup has already popped its saved state, so the stack is balanced.
 			forwardToErrorPage(ce, e);
 		}
 
@@ -79,44 +82,58 @@
 
 	/**
 	 * pushState must run before the search view is built, so that popState in
-	 * handleBusinessUnitSelection returns to the filter page.
+	 * handleBusinessUnitSelection returns to the filter page. If building the search view
+	 * fails for any reason, the saved state is popped again before the failure propagates,
+	 * so the page stack is left as it was before the button was pressed.
 	 */
 	private String setupBusinessUnitFilterView() throws ITIMUIException {
 
 		// Register the current page meta data as saved meta data.
 		this.sessionWrapper.pushState();
 
-		// Allocate and initialize the Business Unit filter view.
-		BusinessUnitFilterView view = new BusinessUnitFilterView(
-				this.sessionWrapper, this.locale);
-
-		String title = NLSUtils.getArrowed(this.locale, _view.getTitle(),
-				NLSUtils.getTitle(this.locale, "BUSINESS_UNIT_SEARCH"));
-		view.setTitle(title);
-		view.setInstructionKey("ADVANCED_PERSON_SEARCH_BU_FIND");
-		view.setInstructionArgs(new String[] { NLSUtils.getInstruction(
-				this.locale, "SEARCH_BEHAVIOR") });
-
-		// This listener receives the "command.ok" selection. Back returns to the filter page.
-		view.setSelectCommandInfos(this, new BackListener(_view.getUrl(), 1));
-
-		view.setFindListener(new BusinessUnitFilterFindListener(view));
-		((BusinessUnitFilterFindListener) view.getFindListener())
-				.setBusinessUnit(_view.getSelectedBusinessUnit());
-
-		view.getResultsView().setInstructionKey(
-				"ADVANCED_PERSON_SEARCH_BU_RESULTS");
-
-		view.doFinalSetup();
-		view.clearPage();
-		view.set();
-
-		return view.getUrl();
-	}
-
-	/**
-	 * The selection is read before popState restores the saved filter page. An empty selection
-	 * makes get(0) throw.
+		boolean searchViewReady = false;
+		try {
+			// Allocate and initialize the Business Unit filter view.
+			BusinessUnitFilterView view = new BusinessUnitFilterView(
+					this.sessionWrapper, this.locale);
+
+			String title = NLSUtils.getArrowed(this.locale, _view.getTitle(),
+					NLSUtils.getTitle(this.locale, "BUSINESS_UNIT_SEARCH"));
+			view.setTitle(title);
+			view.setInstructionKey("ADVANCED_PERSON_SEARCH_BU_FIND");
+			view.setInstructionArgs(new String[] { NLSUtils.getInstruction(
+					this.locale, "SEARCH_BEHAVIOR") });
+
+			// This listener receives the "command.ok" selection. Back returns to the filter page.
+			view.setSelectCommandInfos(this, new BackListener(_view.getUrl(), 1));
+
+			view.setFindListener(new BusinessUnitFilterFindListener(view));
+			((BusinessUnitFilterFindListener) view.getFindListener())
+					.setBusinessUnit(_view.getSelectedBusinessUnit());
+
+			view.getResultsView().setInstructionKey(
+					"ADVANCED_PERSON_SEARCH_BU_RESULTS");
+
+			view.doFinalSetup();
+			view.clearPage();
+			view.set();
+
+			String searchUrl = view.getUrl();
+			searchViewReady = true;
+			return searchUrl;
+		} finally {
+			if (!searchViewReady) {
+				// The search page never became current; discard the state saved above.
+				this.sessionWrapper.popState();
+			}
+		}
+	}
+
+	/**
+	 * The selection is read before popState restores the saved filter page. The first
+	 * BusinessUnit in the selection becomes the filter's business unit. If the selection is
+	 * missing, empty or holds no BusinessUnit, the current business unit is kept and
+	 * re-applied so the text entry and clear button match it.
 	 */
 	private void handleBusinessUnitSelection() {
 
@@ -130,10 +147,34 @@
 		sessionWrapper.popState();
 
 		// Get the selected Business Unit destination.
-		BusinessUnit businessUnit = (BusinessUnit) selectedList.get(0);
+		BusinessUnit businessUnit = findSelectedBusinessUnit(selectedList);
+		if (businessUnit == null) {
+			// Nothing usable was selected; leave the filter as it was.
+			setBusinessUnit(_view.getSelectedBusinessUnit());
+			return;
+		}
 
 		setBusinessUnit(businessUnit);
 
+	}
+
+	/**
+	 * Returns the first BusinessUnit in the selected results, or null if the list is null,
+	 * empty or holds no BusinessUnit.
+	 */
+	private static BusinessUnit findSelectedBusinessUnit(List selectedList) {
+
+		if (selectedList == null) {
+			return null;
+		}
+
+		for (Object selected : selectedList) {
+			if (selected instanceof BusinessUnit) {
+				return (BusinessUnit) selected;
+			}
+		}
+
+		return null;
 	}
 
 	/**
